The K-line dialog only shows its rows if the list is handed over after the dialog has been created. Rows given before the first show are silently lost and the user sees an empty list. Handing over the rows also reorders the caller's own list, so giving the same list a second time flips the display back, and a read-only list with several entries is refused. Rows should appear in reversed order whether they are set before or after showing, the same list should always give the same display, and the caller's list should stay untouched.

The dialog has two moments at which its adapter can come into being, and they do not cooperate. If setKlines runs while the adapter field is still null, it builds a KlineInfoAdapter around the given data and stores it. When onCreate runs afterwards, it assigns a brand new adapter built on an empty ArrayList to the same field and attaches that one to listView. The adapter that carried the rows was never attached to anything and is simply dropped. The existing comment in setKlines admits this by telling callers to wait until the dialog is created, but nothing enforces it and nothing fails when they do not.

Android makes this easy to get wrong. A Dialog runs onCreate on its first show, not in its constructor, so the natural sequence of constructing, filling and then showing is exactly the one that loses the data. KLineListActivity constructs the dialog with a code and passes klineVOList to setKlines. Whether it shows the dialog before or after that call still has to be checked, but either order ought to work, and the dialog is the right place to guarantee it.

The second weakness sits in the same method. Collections.reverse(data) works on the list object that the caller passed, so a call meant only to display rows also changes the caller's data. It makes the display depend on history as well: every call with the same list object flips it once more. A read-only list with two or more entries fails outright, because the reversal tries to write into it and gets an UnsupportedOperationException.

Take a list holding Monday, Tuesday and Wednesday, passed before the first show. Today the caller's list becomes Wednesday, Tuesday, Monday, a detached adapter receives those three rows, and onCreate then attaches an empty adapter, so the user sees nothing. With the new lines the one adapter receives Wednesday, Tuesday, Monday, onCreate attaches that same adapter, and the caller still holds Monday, Tuesday, Wednesday.

Now take the same list passed twice to a dialog that has already been created. Today the first call shows Wednesday, Tuesday, Monday, and the second reverses the already reversed list and shows Monday, Tuesday, Wednesday. With the new lines both calls start from an unchanged list, so both show Wednesday, Tuesday, Monday. A refresh with unchanged data should look like no change at all, and this gives that.

My approach is to let the dialog own exactly one adapter from construction onwards. The constructor creates it empty, the field becomes final, setKlines always goes through replaceAll, and onCreate only attaches it. This removes the null branch, and the compiler then prevents anyone from bringing back the overwrite. Building the adapter that early adds no new requirement, since it takes just the context and a list, and setKlines already builds one before onCreate with the same context today. A RecyclerView adapter can be filled before it is attached, because there are simply no observers to notify yet.

The obvious alternative is to keep the rows in a separate field and have onCreate build the adapter from them. That would work, but it leaves two holders of the same data that must be kept in step, plus a null check to decide which one counts. Another option is to have onCreate create an adapter only when the field is null, which is a smaller change but keeps two creation sites and a subtle dependence on call order. Throwing when setKlines is called too early would only turn a silent loss into a crash for a sequence that is perfectly reasonable.

For the ordering I take a fresh ArrayList copy and reverse that. Copying on every call matters beyond protecting the caller. I do not want to rely on whether replaceAll keeps the list it is given or copies out of it; if it does keep it, handing over the caller's object would tie the visible rows to whatever the caller does to that list later. A new list each time is safe under either behaviour. The Kline objects themselves are shared, not cloned, which is fine because only their order is at stake here.

A few edges deserve a thought. An empty list clears the rows, and a single entry looks the same either way. A null list still throws NullPointerException, now from the copy and not from the reversal, and still before the adapter is touched. One effect needs a look outside the dialog: any caller that has come to depend on its list being reversed after the call will now find it in its original order. KLineListActivity should be checked for later reads of klineVOList, though relying on that side effect is probably not intended.

A test should pin the call order first: set three rows, show the dialog, and expect the attached adapter to report three items in reversed order. The same expectation should hold when the dialog is shown first and filled afterwards. Beyond that, it should assert that the passed list equals its earlier contents after the call, that passing it twice gives the same row order both times, and that an unmodifiable list with several entries is accepted. The comments describing the empty adapter and the in-place reversal must change too, since they would otherwise describe a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists K-line entries for one stock in a full-width dialog. The title is the numeric code
- * followed by the security name from StockCache. onCreate always attaches a new, empty adapter.
- * setKlines reverses the given list in place and either replaces the data of the current adapter
- * or builds a new adapter if none exists yet. Tapping the root layout or outside the dialog
+ * followed by the security name from StockCache. One adapter is created together with the dialog
+ * and kept for its whole life; onCreate only attaches it to the list. setKlines may therefore be
+ * called before or after the dialog is first shown. It fills the adapter with a reversed copy of
+ * the given list and leaves that list as it was. Tapping the root layout or outside the dialog
  * dismisses it.
  */
 package com.norvaza.finance.dialog;
@@ -38,7 +39,9 @@
     private RecyclerView listView;
     private TextView titleView;
     private LinearLayout rootLayout;
-    private KlineInfoAdapter adapter;
+    // The only adapter this dialog ever uses. It exists before onCreate runs, so rows that are set
+    // before the first show are kept.
+    private final KlineInfoAdapter adapter;
 
     private String stockCode;
 
@@ -46,20 +49,18 @@
         super(context);
         this.context = context;
         this.stockCode = code;
+        // Starts empty; setKlines fills it, whether or not onCreate has run yet.
+        this.adapter = new KlineInfoAdapter(context, new ArrayList<>());
     }
 
+    /**
+     * Replaces the rows of the dialog with the given entries, last entry first. Can be called
+     * before or after the dialog is shown.
+     *
+     * @param data the entries to list; not modified. A null list throws NullPointerException.
+     */
     public void setKlines(List<Kline> data) {
-        // Reverses the caller's own list, so the caller sees it reordered, and passing the same
-        // list twice restores the first order. A null list throws NullPointerException.
-        Collections.reverse(data);
-        // Only the adapter created in onCreate is attached to the RecyclerView, and onCreate
-        // overwrites this field. Call setKlines after the dialog is created so the rows reach the
-        // visible list.
-        if (adapter == null) {
-            adapter = new KlineInfoAdapter(context, data);
-        } else {
-            adapter.replaceAll(data);
-        }
+        adapter.replaceAll(reversedCopy(data));
     }
 
     @Override
@@ -84,10 +85,19 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(linearLayoutManager);
-        // Starts empty; rows arrive later through setKlines, which calls replaceAll on this
-        // instance.
-        adapter = new KlineInfoAdapter(context, new ArrayList<>());
+        // The adapter already holds any rows that setKlines received before this point; later
+        // calls update the same instance.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the entries of source in reverse order. Every call creates its own
+     * list, so the adapter never shares one with the caller.
+     */
+    private static List<Kline> reversedCopy(List<Kline> source) {
+        List<Kline> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void onRootClicked(View v) {
